The meter-disruption content always reacts to events from its component with a callback it builds itself from the Android Context. A screen that wants those events handled differently, for example inside its own navigation, cannot ask for that and would have to copy the whole content, spacing included. Let whoever creates the content optionally supply its own handling, which then takes the place of the built-in reaction. Content created without any must behave exactly as it does now, including the shared instance, and supplied handling must stay in effect across recompositions and follow a change of handler.

MeterDisruptionContent has one shared INSTANCE and no fields, and its body decides by itself what the component's callback is. It asks the composer whether the Context changed, reads the remembered value, and stores a new ContextCallback(context, 4) when the Context changed or nothing is remembered yet. Nothing outside the class has a say in that choice. A host that wants another reaction gets the Context-based one regardless, and the only way round it is a second copy of this body with its group key and remember logic, which is a poor thing to duplicate.

The natural place for the choice is the constructor. The invoke method comes from Function2, so its two arguments are already taken by the composer and the flags, and an extra parameter there would break the contract. A mutable setter on INSTANCE would be worse, since one screen's handler would leak into every other place that uses the shared object. I therefore give the class a final, nullable Function1 field and a constructor that takes it. The no-argument constructor becomes explicit and passes null, so new MeterDisruptionContent() and INSTANCE keep compiling and keep the Context-based callback. The home screen's composable lambda wraps the shared instance, so it stays on the default path.

Inside the body I treat the handler as a second input to the remembered value, next to the Context. The alternative is to leave the remembered ContextCallback alone and pick the handler afterwards, but that builds an object nobody uses whenever a handler is present. Skipping the remember calls in the handler case is also tempting, yet it makes the sequence of composer calls depend on the instance, which is fragile if two instances ever take turns at the same position. Remembering whichever callback applies keeps one sequence for both cases.

One detail matters here: the two changed calls must be joined with the non-short-circuit operator. Suppose the Context goes from A to B. With a short-circuit or, the first check returns true, the handler check never runs, and rememberedValue would then read the position that belongs to the handler. With the plain or, both checks run on every pass and the positions stay aligned. This looks like a typo to a careful reader, so it deserves a comment beside it.

Take Context A and no handler. Under the present lines the first pass stores ContextCallback(A, 4), and a second pass with A finds no change and a remembered value, so the same object is reused. Under the new lines the handler is null on both passes, so the first stores ContextCallback(A, 4) and the second reuses it again. Now take Context A and a handler h. Today there is no way to pass h at all. With the new lines the first pass stores h and no ContextCallback is created; the next pass with A and h keeps h. If content holding another handler k then runs at the same position with A, the handler check reports a change and k replaces h.

The handler is fixed for the life of an instance, so changing it means creating new content. The handler check only happens when the body runs, so a pass that the composer skips leaves the earlier handler in place until the next real run. Wrapping new content probably causes such a run, but that still has to be checked in the first screen that swaps handlers. The handler also has to accept whatever argument the component sends; Function1 is raw here, in line with the raw Function2 the class implements, so the compiler will not verify it.

A test should pin down four things: content without a handler still delivers events to the Context-based callback, a supplied handler receives the event and the Context-based one does not, the callback object stays the same across two passes with unchanged inputs, and a Context change with a handler present still leaves that handler in use. The class comment and the note on INSTANCE both describe the callback as purely Context-based or the class as stateless, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows the meter-disruption component with horizontal spacing taken from
- * SpacingToken.X_5. It builds the component's callback from the current Android Context and keeps
- * that callback across recompositions until the Context changes.
+ * SpacingToken.X_5. The component's callback is the action handler given at construction or, when
+ * there is none, one built from the current Android Context. Either one is kept across
+ * recompositions until the Context or the handler changes.
  */
 package com.seldavan.enecoapp.home;
 
@@ -26,9 +27,30 @@
 
 public final class MeterDisruptionContent implements Function2 {
     /**
-     * Holds no state, so one shared instance serves every call site.
+     * Has no action handler, so one shared instance serves every call site that wants the
+     * Context-based callback.
      */
     public static final MeterDisruptionContent INSTANCE = new MeterDisruptionContent();
+
+    /**
+     * Takes the place of the Context-based callback; null keeps that callback.
+     */
+    private final Function1 actionHandler;
+
+    /**
+     * Creates content whose component uses the Context-based callback.
+     */
+    public MeterDisruptionContent() {
+        this(null);
+    }
+
+    /**
+     * Creates content whose component reports to the given handler instead of the Context-based
+     * callback. Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public MeterDisruptionContent(Function1 actionHandler) {
+        this.actionHandler = actionHandler;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
@@ -41,13 +63,15 @@
             Modifier modifier = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, androidx.appcompat.widget.b_2.c(SpacingToken.X_5), 0.0f, 2);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1659999075);
-            boolean contextChanged = composerImpl.changed(context);
+            // The non-short-circuit | is deliberate: both checks must run on every pass so that the
+            // composer always sees the same sequence of calls.
+            boolean inputsChanged = composerImpl.changed(context) | composerImpl.changed(actionHandler);
             Object callback = composerImpl.rememberedValue();
-            // The callback is rebuilt only when the Context changed or nothing has been remembered
-            // yet. Otherwise later recompositions pass the same ContextCallback instance to the
+            // The callback is chosen again only when the Context or the handler changed or nothing
+            // has been remembered yet. Otherwise later recompositions pass the same instance to the
             // component.
-            if (contextChanged || callback == ComposerCompanion.empty) {
-                callback = new ContextCallback(context, 4);
+            if (inputsChanged || callback == ComposerCompanion.empty) {
+                callback = actionHandler != null ? actionHandler : new ContextCallback(context, 4);
                 composerImpl.updateRememberedValue(callback);
             }
             composerImpl.p(false);
